Values that are meant to fall on a step boundary can be attributed to the step before it, because floating-point division lands a hair under the whole number. With a begin of 0 and a step of 0.1, the position 0.3 gets index 2 instead of 3, so one trigger appears twice and the next never does. Let users of a trigger choose, as a fraction of a step, how far short of a boundary a value may fall and still count as reaching it. Both index lookups must honour it, at the range ends too. Unusable fractions must be refused, and triggers that set nothing must behave as today.

Both lookups compute the position the same way: subtract beginValue, divide by stepValue, take Math.floor. The floor is right for a value that lies inside a step, but it is merciless for one that is supposed to sit exactly on a boundary. Any rounding error that leaves the quotient slightly below a whole number costs a full index.

The plainest case is begin 0 and step 0.1. The value 0.2 divides to 2.0 and gets index 2. The value 0.3 divides to 2.9999999999999996, which floors to 2 as well. A sweep sampled on its own boundaries therefore yields index 2 twice and index 3 not at all. Steps such as 2.5, which doubles hold exactly, hide the problem; decimal steps like 0.1 bring it out.

The caller cannot repair this cleanly from outside. Nudging the value before passing it in means knowing the step and its sign, and every caller would have to do it alike. The trigger already holds beginValue and stepValue, so the margin belongs there. I express it as a fraction of a step and not in units of the value: added to the quotient, it means the same thing for any step size, and it works for a descending range, where a negative step still gives a positive quotient for values inside the range.

I considered replacing the floor with Math.rint, but that would change the meaning of an index. A value of 6 with step 2.5 lies 2.4 steps in and would still give 2, yet 7 lies 2.8 steps in and would jump to 3 although it has not reached that boundary. A fixed built-in epsilon would be gentler, but it would silently alter results for every existing trigger, and the right size depends on how noisy the positions are. An option called stepTolerance that defaults to 0 avoids both: adding zero to the quotient leaves each floor, and so each returned index, as it is.

With a tolerance of 1e-6, 0.3 over 0.1 becomes about 3.000001 and floors to 3, while 0.2 still gives 2. A value of 0.25 sits at about 2.5 steps and stays at 2 in either case. Only values within a millionth of a step below a boundary move, and they move up by exactly one index.

The range ends deserve thought, since the same shift applies there. With begin 0 and step 2.5, a value of -1e-9 floors to -1 today and is out of range; with 1e-6 it counts as the start and gets index 0. At the far end with four triggers, 9.9999999 is at 3.99999996 steps and gives index 3 today; with the tolerance it counts as 10, whose position 4 is already beyond nbTriggs-1, so getTrigg returns -1. I prefer this to a special case at the end, because a value treated as the end should get the answer the end itself gets. The setter's documentation has to say so, as someone may be surprised to lose the last index there.

Not every fraction makes sense. A negative one would push exact boundaries back into the previous step, and from 0.5 upward a value would be credited with a boundary that is no longer the nearest one. I accept 0 up to but not including 0.5 and throw IllegalArgumentException otherwise. The test is written as a negated range check so that NaN fails it too; a NaN that got through would make every position NaN, slip past both comparisons and turn into index 0.

getTrigg and getTriggExtend must not drift apart, because the second is described as giving the same index while telling the two sides of the range apart. I therefore move the computation into one private helper, stepPosition, and have both call it. The range comparisons stay where they are. The comment in getTrigg that gives -1 for the value -0.1 holds only for a tolerance below 0.04 once the option exists, since 0.1 is 0.04 of a 2.5 step, so it needs a qualification.

The trajectory trigger in the program extends this class and inherits the setter with its default. If it computes its own indices, the tolerance will not reach them, and that still has to be checked. It also remains to be checked whether triggers are ever serialized, since a new field would matter there.

A test should pin the default first: 0.3 with step 0.1 gives 2 from both methods. With 1e-6 it should give 3 from both, 0.25 should stay at 2, -1e-9 should give 0, and a value just under the end should give -1 from getTrigg and -2 from getTriggExtend. The setter should refuse -0.1, 0.5 and NaN and keep its previous value.

@@ -2,6 +2,8 @@
  * Base trigger that covers a range from beginValue to endValue in steps of stepValue and maps a
  * value to the index of the step it falls in. Each of the three range setters recomputes nbTriggs
  * from the current fields, so the count is only meaningful once begin, end and step are all set.
+ * An optional step tolerance lets a value that falls just short of a step boundary count as having
+ * reached it; it is 0 by default and does not affect nbTriggs.
  * The lifecycle methods do nothing here except stop, which notifies listeners through the shared
  * PropertyChangeSupport with an END_TRIGGER event.
  */
@@ -24,6 +26,11 @@
 	 * Defaults to 1 and is only stored and returned here.
 	 */
 	protected int typeBalayage = 1;
+	/**
+	 * How far short of a step boundary a value may fall and still count as having reached it, as a
+	 * fraction of a step. Defaults to 0, which takes the computed position as it is.
+	 */
+	protected double stepTolerance = 0;
 
 
     	// Listening support
@@ -76,6 +83,35 @@
 
 
 
+	/**
+	 * Sets the margin that absorbs rounding errors in values meant to fall on a step boundary.
+	 * With begin 0 and step 0.1, the value 0.3 divides to 2.9999999999999996 and gets index 2 by
+	 * default, but index 3 with a tolerance of 1e-6.
+	 * The margin applies at both ends of the range: a value just before the begin gets index 0,
+	 * and a value just before the end is out of range, as the end itself is.
+	 *
+	 * @param tolerance fraction of a step, from 0 (included) to 0.5 (excluded)
+	 * @throws IllegalArgumentException if the tolerance is outside these limits or NaN
+	 */
+	public void setStepTolerance(double tolerance) {
+		// Negated range check, so that NaN is refused too.
+		if (!(tolerance >= 0 && tolerance < 0.5))
+			throw new IllegalArgumentException("Step tolerance must be in [0, 0.5[: " + tolerance);
+		this.stepTolerance = tolerance;
+	}
+
+	public double getStepTolerance() {
+		return stepTolerance;
+	}
+
+	/**
+	 * Floor of the offset from beginValue in steps, once the tolerance is added. The result is not
+	 * limited to the valid indices.
+	 */
+	private double stepPosition(double value) {
+		return Math.floor((value - beginValue) / stepValue + stepTolerance);
+	}
+
     	@Override
 	public void setLinkedTrigger(Trigger sequencerTrigger) {
         	this.linkedTrigger = sequencerTrigger;
@@ -105,10 +141,10 @@
 	 */
     	@Override
 	public int getTrigg(double value) {
-        	// Floor of the offset in steps: with begin 0 and step 2.5, the value 6 gives pos 2 and
-        	// -0.1 gives -1. Valid indices run from 0 to nbTriggs-1, so with 4 triggers the value
-        	// 10 gives pos 4 and returns -1.
-        	double pos = Math.floor((value - beginValue) / stepValue);
+        	// Without tolerance, begin 0 and step 2.5 give pos 2 for the value 6 and pos -1 for
+        	// -0.1. Valid indices run from 0 to nbTriggs-1, so with 4 triggers the value 10 gives
+        	// pos 4 and returns -1.
+        	double pos = stepPosition(value);
         	if (pos<0 || pos>nbTriggs-1)
             		return -1;
         	return (int) pos;
@@ -120,8 +156,9 @@
 	 */
 	public int getTriggExtend(double value) {
         	// Computes the same index as getTrigg but reports which side of the range an
-        	// out-of-range value lies on.
-        	double pos = Math.floor((value - beginValue) / stepValue);
+        	// out-of-range value lies on: -1 before the begin, -2 from the end onwards. The
+        	// tolerance shifts both methods alike.
+        	double pos = stepPosition(value);
         	if (pos<0)
             		return -1;
 			if (pos>nbTriggs-1)
